Bills created from text messages ignore the currency the message states. When the amount text starts with a marker such as "Rs." or "$", the line item is priced 0. The bill's currency always comes from the customer's phone number, so a dollar charge for a customer with an Indian number is recorded in rupees, and a local number gives no currency at all.

Amounts with a currency marker should be read at their real value. The bill should carry the currency written beside the amount, falling back to the phone when the message states none. Messages without a marker should keep their present result.

The amount of a bill reaches parseAmount as plain text taken from the message. The method removes grouping commas and hands what is left to a US NumberFormat, which reads the longest valid number from the very start of the text. That copes well with trailing words, as in "250.00 Dr", but not at all with anything in front of the digits. A leading "Rs." or "$" makes the parse fail, the catch swallows the ParseException, and the initial 0 is returned. The result is a bill whose single line item costs nothing.

The currency has a related problem. createBillFromSms asks detectRegionCode for the region of the customer's phone, builds an English locale from it and takes the symbol of that locale's currency. The message itself is never consulted, although it is the only source that actually says what the charge is in. A phone number is a reasonable guess when nothing better exists, but it should not override what is written next to the amount.

Two examples show the gap. Take the amount text "Rs. 1,234.50" for a customer whose number starts with +91. Today the cleaned string is "Rs. 1234.50", the parse throws, and the item is priced 0, while the currency happens to be right. With the marker stripped first, the remaining text is "1,234.50", the commas go as before, and the price is 1234.5. The currency is still the Indian rupee, now because the message says so and the phone agrees.

The second example is a message containing "$45.00" where the pattern captures only "45.00", again with a +91 number. The price is 45.0 both before and after. The currency, however, is the Indian rupee today because only the phone is asked. Under the new rule the dollar sign directly before the number is found in the message, the rupee is not among the currencies that sign can stand for, and the bill gets the US dollar.

That second case is why looking at the captured amount alone is not enough. Whether a saved pattern includes the marker in its amount group is up to whoever wrote the pattern, and I expect both kinds to exist. So the message body has to travel into createBillFromSms as well. I put it at the end of the parameter list, where both calls pass smsBody. The method is private, so no other class is affected. SMSListener and SmsBillsTest only build an Intent for ParseSMSService, and that entry point keeps its shape.

I look in the captured text first and in the full message second. The captured text is the most precise evidence, and it also works if the matching step has reshaped the message in some way. In the full message I accept a marker only when it touches the same number, either before it, as in "Rs. 500", or after it, as in "500 INR". Searching for any marker anywhere would be simpler, but a message that mentions a balance or a fee in another currency would then mislead it.

Touching the number needs some care with boundaries. If the amount is "50", then "Rs. 50,000" elsewhere in the text must not count, so the number may not be followed by another digit, even across a comma or a full stop. In the same way "500 INR" must not be found inside "1,500 INR". A marker made of letters may not be the tail of a longer word either, otherwise "hours 500" would read as rupees because the word ends in "rs". On the far side, "500 rsvp" is rejected for the same reason.

The full stop after "Rs" is another trap. Skipping ahead to the first thing that looks like a number would turn "Rs.500" into ".500" and price the item at 0.5, which is worse than an obvious 0 because it looks plausible. The stop therefore belongs to the word markers and is consumed together with them. For signs such as "$" it does not, so "$.50" keeps its decimal point and is read as 0.5.

Some markers are shared. "Rs" is written for Indian, Pakistani, Sri Lankan, Nepalese and Mauritian rupees, and "$" for several dollars. Here the phone is useful again, as a tie-breaker and not as the main source. Each marker maps to a list of currency codes. If the phone's currency is on the list, it wins; otherwise the first entry is used. "Rs. 900" with a +92 number becomes Pakistani rupees, while the same text with a +1 number becomes Indian rupees, where today it would get the US dollar.

I considered accepting any three capital letters that Currency recognises as a code, which would avoid a table. The trouble is that ordinary words are valid codes: ALL, TOP and TRY are all currencies, and billing messages are full of capitals. A short explicit list is duller but predictable. The codes live in one string that feeds both the regular expression and the lookup table, so the two cannot drift apart when somebody adds a currency.

When no marker is found, the phone decides as it does now. That code moves into a method of its own, with the same locale construction and the same catch for an unknown region. One small difference follows from returning the Currency object: Currency.getInstance can return null for a territory that has no currency, and the present lines would call getSymbol on that null. The new lines treat it as no currency. A local number without a leading plus still yields nothing by itself, but a marker in the message now supplies a currency there too.

Amounts without a marker must come out as before. Stripping only touches a marker at the start of the text, and text that starts with one cannot be parsed today anyway, so no amount that works now changes its value. "250.00 Dr" still gives 250.0, and "1,234.50" still gives 1234.5. The trim adds one improvement, since a leading space currently defeats the parser as well. Text with no number in it still yields 0, and bills of that kind keep being created as they are now.

I deliberately leave the amount string alone everywhere else. The bill record probably stores that text as it came, and the search for an existing bill probably compares against it, so rewriting it to a clean number could stop a payment message from finding a bill saved earlier. Only the numeric price of the line item and the choice of currency change. The symbol still comes from getSymbol, so its form depends on the device locale exactly as it does today.

Tests should pin the price and the currency of a generated bill for a handful of messages: a marker inside the captured amount, a marker only in the message, a marker after the number, and no marker at all. They should include "Rs.500" for the full stop, "hours 500" for the word boundary, and an amount of "50" beside "Rs. 50,000". The shared markers deserve a pair with the same text and two different phone prefixes. Expected symbols are best derived from Currency for the expected code, because a literal symbol would tie the test to one locale.

@@ -4,8 +4,9 @@
  * broadcast. Otherwise each saved PendingBill pattern is tried, and the first one that matches
  * either creates a bill through createBillFromSms or marks an existing bill paid.
  * createBillFromSms builds the bill JSON from the saved company profile and bill format, stores it
- * locally, queues an upload task and starts the sync and notification services. The prefs field is
- * set in onHandleIntent, which must happen before createBillFromSms reads it.
+ * locally, queues an upload task and starts the sync and notification services. The bill's currency
+ * is the one the SMS states next to its amount, or else the one of the customer's phone region. The
+ * prefs field is set in onHandleIntent, which must happen before createBillFromSms reads it.
  */
 package com.lorverex.billsapp.services;
 
@@ -45,9 +46,12 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +64,51 @@
 public class ParseSMSService extends IntentService {
 
     /**
+     * ISO codes that are recognised when an SMS spells the currency out, e.g. "INR 500". The list
+     * is explicit because ordinary words such as "ALL" or "TOP" are valid currency codes too.
+     */
+    private static final String CURRENCY_CODES =
+            "INR|PKR|LKR|NPR|MUR|USD|AUD|CAD|NZD|SGD|HKD|EUR|GBP|AED";
+
+    /**
+     * Matches one currency marker as a single group. Only the word markers take a full stop with
+     * them, so "Rs.500" leaves "500" while "$.50" leaves ".50".
+     */
+    private static final String CURRENCY_MARKER =
+            "((?:RS|" + CURRENCY_CODES + ")\\.?|US\\$|\\$|\u20B9|\u20AC|\u00A3)";
+
+    /**
+     * A currency marker at the very start of an amount, with the blanks around it.
+     */
+    private static final Pattern LEADING_MARKER =
+            Pattern.compile("^\\s*" + CURRENCY_MARKER + "\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The digits of an amount with their separators, but without a separator at either end.
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d(?:[\\d,.]*\\d)?");
+
+    /**
+     * The currencies each marker can stand for, keyed by the marker in upper case without its full
+     * stop. For a marker shared by several currencies the first one is the default, used when the
+     * customer's phone does not point to another one in the list.
+     */
+    private static final HashMap<String, String[]> MARKER_CURRENCIES = new HashMap<>();
+
+    static {
+        MARKER_CURRENCIES.put("RS", new String[]{"INR", "PKR", "LKR", "NPR", "MUR"});
+        MARKER_CURRENCIES.put("$", new String[]{"USD", "AUD", "CAD", "NZD", "SGD", "HKD"});
+        MARKER_CURRENCIES.put("US$", new String[]{"USD"});
+        MARKER_CURRENCIES.put("\u20B9", new String[]{"INR"}); // rupee sign
+        MARKER_CURRENCIES.put("\u20AC", new String[]{"EUR"}); // euro sign
+        MARKER_CURRENCIES.put("\u00A3", new String[]{"GBP"}); // pound sign
+        // A spelled-out code stands for itself only.
+        for (String code : CURRENCY_CODES.split("\\|")) {
+            MARKER_CURRENCIES.put(code, new String[]{code});
+        }
+    }
+
+    /**
      * Assigned at the start of every onHandleIntent call; createBillFromSms reads it for the
      * inventory flag and the rating counter.
      */
@@ -67,16 +116,20 @@
 
     /**
      * Returns 0 rather than throwing when the text cannot be parsed, so a bad amount still yields
-     * a line item priced 0.
+     * a line item priced 0. A currency marker in front of the number is skipped, so "Rs. 250" is
+     * read as 250.
      */
     private Double parseAmount(String amountStr) {
         NumberFormat format = NumberFormat.getInstance(Locale.US);
         format.setRoundingMode(RoundingMode.HALF_UP);
 
         Double amount = 0d;
-        // Grouping commas are dropped first, e.g. "1,234.50" becomes "1234.50" and parses to
+        // NumberFormat only reads a number at the very start of the text, so a leading marker and
+        // blanks go first, e.g. "Rs. 1,234.50" becomes "1,234.50".
+        String numberText = LEADING_MARKER.matcher(amountStr).replaceFirst("").trim();
+        // Grouping commas are dropped next, e.g. "1,234.50" becomes "1234.50" and parses to
         // 1234.5.
-        String cleanString = amountStr.replaceAll(",", "");
+        String cleanString = numberText.replaceAll(",", "");
 
         try {
             // NumberFormat.parse reads the longest valid leading number, so trailing text such as
@@ -92,11 +145,12 @@
     /**
      * Direction "1" makes an unpaid bill and "3" a paid one. A bill is saved only when both
      * companyId and formatId resolve to stored records; otherwise the method logs an error and
-     * returns without side effects.
+     * returns without side effects. smsBody is the full message the amount was taken from; it is
+     * only searched for the currency written next to that amount.
      */
     private void createBillFromSms(String billDate, String amount, String dueDate, String companyId,
                                    String direction, String notes, String itemName, String mobile,
-                                   String formatId, String dateFormat) {
+                                   String formatId, String dateFormat, String smsBody) {
         AppUtils.getUserTelephone(this);
         ProfileStore profileStore = ProfileStore.getInstance(this);
         EventRepository formatStore = EventRepository.getInstance(this);
@@ -148,21 +202,10 @@
 
         // fetch currency symbol
         JSONArray currencyArray = null;
-        String currencySymbol = null;
-        // The currency comes from the customer's phone, e.g. "+91…" gives region "IN", locale
-        // en_IN and the INR symbol; no region means no currency entry.
-        String regionCode = detectRegionCode(mobile);
-        if (regionCode != null) {
-            try {
-                Locale locale = new Locale("en", regionCode);
-                // Currency.getInstance throws IllegalArgumentException for a region with no known
-                // currency; that case is caught and leaves the symbol null.
-                Currency currency = Currency.getInstance(locale);
-                currencySymbol = currency.getSymbol();
-            } catch (IllegalArgumentException iae) {
-                if (AppUtils.DEBUG) iae.printStackTrace();
-            }
-        }
+        // The currency stated in the SMS goes before the one of the customer's phone; with neither
+        // of them the bill gets no currency entry.
+        Currency billCurrency = resolveCurrency(amount, smsBody, mobile);
+        String currencySymbol = billCurrency != null ? billCurrency.getSymbol() : null;
 
         if (currencySymbol != null) {
             try {
@@ -318,6 +361,94 @@
     }
 
     /**
+     * Picks the currency of a bill. A marker next to the amount decides; the phone only chooses
+     * between currencies that share the marker, or decides alone when the SMS states none. Returns
+     * null when neither gives a currency.
+     */
+    private Currency resolveCurrency(String amount, String smsBody, String mobile) {
+        Currency phoneCurrency = currencyForPhone(mobile);
+
+        String[] statedCodes = findStatedCurrencies(amount, smsBody);
+        if (statedCodes == null) {
+            return phoneCurrency;
+        }
+
+        // "Rs. 900" for a "+92" customer means PKR, although INR is the default for "Rs".
+        if (phoneCurrency != null
+                && Arrays.asList(statedCodes).contains(phoneCurrency.getCurrencyCode())) {
+            return phoneCurrency;
+        }
+        return Currency.getInstance(statedCodes[0]);
+    }
+
+    /**
+     * Returns the codes of the currencies that the marker next to the amount can stand for, or null
+     * when there is no marker or the amount holds no number.
+     */
+    private String[] findStatedCurrencies(String amount, String smsBody) {
+        Matcher numberMatcher = NUMBER.matcher(amount);
+        if (!numberMatcher.find()) {
+            return null;
+        }
+        String number = numberMatcher.group();
+
+        // The saved pattern may or may not capture the marker together with the number, so the
+        // captured text is searched first and the whole message second.
+        String marker = findMarker(amount, number);
+        if (marker == null) {
+            marker = findMarker(smsBody, number);
+        }
+        if (marker == null) {
+            return null;
+        }
+
+        // "Rs." and "rs" share the key "RS"
+        return MARKER_CURRENCIES.get(marker.replace(".", "").toUpperCase(Locale.US));
+    }
+
+    /**
+     * Finds the currency marker that touches the given number in the text, either before it as in
+     * "Rs. 500" or after it as in "500 INR". Markers next to other numbers are ignored.
+     */
+    private String findMarker(String text, String number) {
+        String quotedNumber = Pattern.quote(number);
+
+        // The marker must not be the end of a word ("hours 500"), and the number must not go on
+        // ("50" is not found in "Rs. 50,000").
+        Matcher before = Pattern.compile(
+                "(?<![A-Za-z])" + CURRENCY_MARKER + "\\s*" + quotedNumber + "(?![.,]?\\d)",
+                Pattern.CASE_INSENSITIVE).matcher(text);
+        if (before.find()) {
+            return before.group(1);
+        }
+
+        // The same limits mirrored: "500" is not found in "1,500 INR", nor a marker in "500 rsvp".
+        Matcher after = Pattern.compile(
+                "(?<!\\d[.,]?)" + quotedNumber + "\\s*" + CURRENCY_MARKER + "(?![A-Za-z])",
+                Pattern.CASE_INSENSITIVE).matcher(text);
+        return after.find() ? after.group(1) : null;
+    }
+
+    /**
+     * Returns the currency of the phone's region, e.g. "+91…" gives region "IN", locale en_IN and
+     * INR. Without a region, or for a region with no currency, the result is null.
+     */
+    private Currency currencyForPhone(String mobile) {
+        String regionCode = detectRegionCode(mobile);
+        if (regionCode == null) {
+            return null;
+        }
+
+        try {
+            // Currency.getInstance throws IllegalArgumentException for a region it does not know.
+            return Currency.getInstance(new Locale("en", regionCode));
+        } catch (IllegalArgumentException iae) {
+            if (AppUtils.DEBUG) iae.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Parsing without a default region only succeeds for numbers in international form with a
      * leading "+", so a local number like "9876543210" gives null.
      */
@@ -425,7 +556,7 @@
                     // generate bill from sms
                     if (rowId == null) {
                         createBillFromSms(billDate, amount, dueDate, companyId, "1",
-                                title, name, mobile, formatId, null);
+                                title, name, mobile, formatId, null, smsBody);
                     }
                     return;
                 } else if ("0".equals(stage)) { // mark bills as paid
@@ -434,7 +565,7 @@
                     if (rowId == null) {
                         // bill doesn't exist, generate as paid
                         createBillFromSms(billDate, amount, dueDate, companyId, "3",
-                                title, name, mobile, formatId, null);
+                                title, name, mobile, formatId, null, smsBody);
                         return;
                     }
 
